The test that runs the TextFiles and Catver parser mains copies the sample Catver.ini into the working directory and leaves it there. Any Catver.ini already in that directory is overwritten for good. The test should put the directory back the way it found it, so later runs and tests see the same state as before.

Before the mains run, the test calls TestData.copy("sample/Catver.ini", "Catver.ini"). This puts the sample file in the working directory under the name Catver.main expects. Nothing removes it afterwards. The finally block only puts System.out back. So after one run the working directory holds a Catver.ini of 8 sample entries. If someone had a real Catver.ini there, it has been silently replaced. Anything else that later reads a Catver.ini from the working directory would then read sample data, which makes results depend on test order.

The fix is to save and restore around the copy. If Catver.ini exists before the copy, I copy it to a temporary file first. In the finally block I move that copy back over the sample file, or delete the sample file if nothing was there to begin with. Simply calling Files.deleteIfExists at the end would be shorter. But it would still destroy a file the test did not create, and that is the worse half of the problem. I stay with java.nio.file and add its imports, because the file already relies only on the standard library beyond JUnit and the project classes.

The restore belongs in the same finally that resets System.out, so it also runs when a main throws. I put System.setOut(out) first in that block, so that a failed move does not leave output redirected. One remaining gap: if TestData.copy itself throws, the restore does not run. That call sits before the try, as it does today. In that case the backup stays in the temp file and the original may be partly overwritten. I accept this for a copy of a small sample file.

Two examples. With no Catver.ini present beforehand, the test today leaves the 8-entry sample behind. Afterwards, no Catver.ini remains. With an existing Catver.ini of other content, it ends up holding the sample today. Afterwards, it holds its original bytes again. The assertions on the printed figures are unchanged.

@@ -14,6 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -65,7 +69,14 @@
 	@Test
 	public void theParserMainsPrintTheirFigures() throws Exception {
 		// Puts a copy of the sample Catver.ini in the working directory under that name before
-		// Catver.main runs.
+		// Catver.main runs. Any Catver.ini already there is saved first and put back afterwards;
+		// if there was none, the sample copy is deleted again.
+		Path catver = Paths.get("Catver.ini");
+		Path saved = null;
+		if (Files.exists(catver)) {
+			saved = Files.createTempFile("Catver", ".ini");
+			Files.copy(catver, saved, StandardCopyOption.REPLACE_EXISTING);
+		}
 		TestData.copy("sample/Catver.ini", "Catver.ini");
 		// Standard output is swapped for a buffer and restored in finally, so a main that throws
 		// still leaves System.out as it was for later tests.
@@ -77,6 +88,11 @@
 			Catver.main(new String[0]);
 		} finally {
 			System.setOut(out);
+			if (saved != null) {
+				Files.move(saved, catver, StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.deleteIfExists(catver);
+			}
 		}
 		String text = printed.toString();
 		// Each count comes from the sample files: 3 games in each text file and 8 Catver entries;
